The location detail tests read the screen as one long text in which a section turns up again for every scroll position where it is still visible. Claims about order or about what belongs together are therefore weak: an hours note placed below the hours could still pass as being above them, and a special day's name and its opening time are looked for independently. The taps on the branch's events also rely on where the list was last left. The tests should see each section once, in screen order, and check these claims properly, without giving up any existing check.

The root of this is how `centralLibraryTexts` gathers its text. It scrolls the sections list to every position in turn and, at each stop, appends the texts of the whole detail view. The comment there already admits the consequence: a section visible at several positions is appended again each time. For a plain "is this text somewhere" question that is harmless. For anything about order or grouping it is not.

The hours note test is where it hurts. It looks for the note, searches back for the alert title, and searches forward for `9:00AM`. The comment says this fixes the order as title, note, hours. It does so only if the text holds each section once, which is exactly what the gathering does not promise.

Take a screen with two sections that both fit, and suppose the layout is wrong: the hours come first and the alert with its note sits below them. Two positions are visited and both sections are laid out each time, so the text reads hours, title, note, hours, title, note. The first note has a title before it at an index above zero, and the forward search finds `9:00AM` in the second copy of the hours. The test passes on the very layout it is meant to reject.

With each section taken once, the same wrong screen reads hours, title, note. The title still precedes the note, but searching for the hours from the note onwards gives -1, which is not greater than the note's index, so the test fails. On the right layout the text reads title, note, hours after whatever stands above, and it passes.

The special opening time test has a milder form of the same trouble. It asks that `Staff Training` occurs somewhere and that a range from 12:00PM to 8:00PM or 5:00PM occurs somewhere. If the training day wrongly showed 9:00AM–8:00PM while some other section showed 12:00PM–5:00PM, both halves would hold. I want the range looked for in the section that names the day. That rejects the mix-up when the two stand in different sections. If all special days share one section it cannot tell them apart, but it is then no weaker than today.

So the gathered result should be a list of strings and not one string. Each section gives one entry, read from that section's own view after scrolling to it. Tests that only need the whole screen join the entries with newlines and go on using `contains` and `indexOf`, so their shape hardly changes.

I considered keeping the single string and dropping repeated pieces afterwards. That would be guesswork, since two weekdays may legitimately show the same hours, and it would still lose the section boundaries. Asking the `RecyclerView` for the holder at the position just scrolled to is direct: after the scroll and the idle of the main looper, that position should be laid out. If it is not, I want an assertion naming the position, not a null pointer further on.

There is one trap in reading only the sections. Today the text comes from the whole detail view, so a title bar outside the list counts too, and the branch name may well be there. Reading only the list could quietly lose it. I therefore walk the detail view depth first, take each visible text view around the list as its own entry, and put the sections in at the point where the walk meets the list. The entries then follow the order of the view tree, with or without a header above.

The events test has a different dependency on the gathering. It finds "view all" and the event card in whatever the list happens to have laid out, which is whatever surrounds the last position. That works while the events sit near the end. Were more sections to follow them, the lookup would return null and the test would die on `performClick` with no useful message, although the screen itself would be fine.

I prefer to scroll to the section that holds the event's title before each tap. For the card, the search then runs inside that section's view. For "view all" I keep searching the whole detail view, because the heading with that action may be a section of its own just above the events. Scrolling to the events should keep it laid out, and searching only the events' section could miss it. The existing assertion that the event's title is among the shown texts stays as it is, as do both expected addresses.

A few details in the note test deserve care. The title still has to stand at an index above zero, so the requirement of some text before it is kept. A missing note gives -1, and no title index is below that, so absence still fails. The forward search uses the full `9:00AM–8:00PM` range instead of only the opening time, which makes it less likely that something else opening at nine, such as an event, satisfies it. And since sections now appear once, I can also state that the note itself appears once, by comparing its first and last index.

I do not demand that no hours at all stand above the note. A summary of today's hours at the top of the screen would be legitimate, and the present test allows it. What matters is that the hours listing follows the note. The range is needed in two tests, so it becomes a constant, and the remark about the en dash moves with it. The note's text is likewise used more than once and gets the same treatment.

Other test classes call `findText` from here to locate views on the home screen and in settings rows, so its signature and its exact-match behaviour must not move. `centralLibraryTexts` is private in both forms, so changing what it returns concerns only the tests in this class.

These are tests themselves, so what remains is whether they pin the right things. The order check should fail when the alert is moved under the hours listing, the special day check should fail when its own section shows the regular opening time, and the event taps should survive further sections after the events. Failures should also read well: the joined text is passed as the assertion message as before, and a section that cannot be found is reported by the text that was looked for.

@@ -1,6 +1,7 @@
 package com.selsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.selsanex.ui.fragments.mainfragments.locations.locationdetail.LocationDetailFragment;
 import com.selsanex.ui.fragments.shared.webview.DialogWebViewFragment;
 import gateway.standin.StandInGateway;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,11 @@
 @RunWith(HostRunner.class)
 public class LocationDetailTest {
 
+    /** Regular hours of the branch. The en dash must match the screen's text character for character. */
+    private static final String HOURS = "9:00AM–8:00PM";
+
+    private static final String HOURS_NOTE = "The side entrance is closed for repairs.";
+
     private static StandInGateway gateway;
 
     @BeforeClass
@@ -38,10 +46,8 @@
 
     @Test
     public void aTappedBranchShowsItsHours() throws Exception {
-        String texts = centralLibraryTexts();
-        // The hours string uses an en dash, which must match the screen's text character for
-        // character.
-        assertTrue(texts, texts.contains("Central Library") && texts.contains("9:00AM–8:00PM") && texts.contains("Founders Day"));
+        String texts = String.join("\n", centralLibraryTexts());
+        assertTrue(texts, texts.contains("Central Library") && texts.contains(HOURS) && texts.contains("Founders Day"));
     }
 
     /** A branch's hours note shows under the alert title, above its hours. */
@@ -49,14 +55,16 @@
     public void aBranchsHoursNoteShowsAboveItsHours() throws Exception {
         // Location 101 is the branch whose detail opens here, as the events URL checked below
         // shows. Clearing the note in finally keeps it out of the other tests.
-        gateway.state.locations.get("101").hoursNote = "The side entrance is closed for repairs.";
+        gateway.state.locations.get("101").hoursNote = HOURS_NOTE;
         try {
-            String texts = centralLibraryTexts();
-            int note = texts.indexOf("The side entrance is closed for repairs.");
-            // note > 0 requires text before the note. lastIndexOf, searching back from the note,
-            // must find the alert title, and indexOf, searching forward, must find 9:00AM after
-            // it, which fixes the order as title, note, hours.
-            assertTrue(texts, note > 0 && texts.lastIndexOf("????locationAlertText????", note) > 0 && texts.indexOf("9:00AM", note) > note);
+            String texts = String.join("\n", centralLibraryTexts());
+            int title = texts.indexOf("????locationAlertText????");
+            int note = texts.indexOf(HOURS_NOTE);
+            // Every section is in the texts once, in the order of the screen, so hours found after
+            // the note really stand below it and are not a second copy of hours above it.
+            assertTrue(texts, title > 0 && title < note);
+            assertTrue(texts, texts.indexOf(HOURS, note) > note);
+            assertEquals(texts, note, texts.lastIndexOf(HOURS_NOTE));
         } finally {
             gateway.state.locations.get("101").hoursNote = null;
         }
@@ -65,20 +73,24 @@
     /** The stand-in's "Staff Training" day gives only a special opening time (noon): the day closes at its regular time. */
     @Test
     public void aSpecialOpeningTimeKeepsTheRegularClosing() throws Exception {
-        String texts = centralLibraryTexts();
+        // Only the section that names the day counts, not a noon opening elsewhere on the screen.
+        String section = entryWith(centralLibraryTexts(), "Staff Training");
         // The closing time may be either 8:00PM or 5:00PM, so the check holds whichever regular
         // closing applies to that weekday.
-        assertTrue(texts, texts.contains("Staff Training") && Pattern.compile("12:00PM–(8|5):00PM").matcher(texts).find());
+        assertTrue(section, Pattern.compile("12:00PM–(8|5):00PM").matcher(section).find());
     }
 
     /** The branch's events show in its detail: their "view all" opens the branch's events page, a card its event's page. */
     @Test
     public void aBranchShowsItsEvents() throws Exception {
         MainActivity main = SignInTest.signIn();
-        String texts = centralLibraryTexts(main);
+        String texts = String.join("\n", centralLibraryTexts(main));
         assertTrue(texts, texts.contains("Toddler Storytime"));
+        // Only rows near the visible range can be tapped, so the events are scrolled to first.
+        LocationDetailFragment detail = SignInTest.shown(main, LocationDetailFragment.class);
+        sectionShowing(detail, "Toddler Storytime");
         // The events URL must carry the branch id 101 and the en-US locale.
-        findText(SignInTest.shown(main, LocationDetailFragment.class).requireView(), "????viewAll????").performClick();
+        findText(detail.requireView(), "????viewAll????").performClick();
         SignInTest.settle();
         DialogWebViewFragment page = SignInTest.shown(main, DialogWebViewFragment.class);
         assertEquals("https://hpl.library.test/events?locationId=101&locale=en-US", shadowOf(page.getBinding().getWebView()).getLastLoadedUrl());
@@ -86,7 +98,8 @@
         SignInTest.settle();
         // The card's title text is located first, and its parents are then climbed to the view
         // that handles clicks.
-        View card = findText(SignInTest.shown(main, LocationDetailFragment.class).requireView(), "Toddler Storytime");
+        View events = sectionShowing(SignInTest.shown(main, LocationDetailFragment.class), "Toddler Storytime");
+        View card = findText(events, "Toddler Storytime");
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
         SignInTest.settle();
@@ -97,12 +110,15 @@
     /**
      * Signs in first, for tests that have no further use for the activity.
      */
-    private static String centralLibraryTexts() throws Exception {
+    private static List<String> centralLibraryTexts() throws Exception {
         return centralLibraryTexts(SignInTest.signIn());
     }
 
-    /** Opens Central Library's detail screen from the locations tab and returns the texts of all its sections. */
-    private static String centralLibraryTexts(MainActivity main) throws Exception {
+    /**
+     * Opens Central Library's detail screen from the locations tab and returns its texts in the order of the screen, as
+     * {@link #addTexts} gathers them.
+     */
+    private static List<String> centralLibraryTexts(MainActivity main) throws Exception {
         BottomNavigationView navigation = main.findViewById(R.id.navView);
         navigation.setSelectedItemId(R.id.locationsFragment);
         SignInTest.settle();
@@ -111,19 +127,60 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         SignInTest.settle();
-        LocationDetailFragment detail = SignInTest.shown(main, LocationDetailFragment.class);
+        View detail = SignInTest.shown(main, LocationDetailFragment.class).requireView();
+        List<String> texts = new ArrayList<>();
         // The first RecyclerView met in a depth-first walk is taken as the sections list.
+        addTexts(detail, findList(detail), texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts under the view, depth-first: one entry for each section of the list, however long it stays visible
+     * while scrolling, and one for each visible text around the list.
+     */
+    private static void addTexts(View view, RecyclerView sections, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view == sections) {
+            for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+                texts.add(String.valueOf(SignInTest.shownTexts(sectionAt(sections, i))));
+            }
+        } else if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), sections, texts);
+            }
+        }
+    }
+
+    /**
+     * Returns the view of the section at the position. A RecyclerView lays out only rows near its visible range, so the
+     * list is scrolled there and the main looper idled first.
+     */
+    private static View sectionAt(RecyclerView sections, int position) {
+        sections.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
+        assertNotNull("No section laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls to the first section holding a text equal to the given one and returns its view; fails if there is none. */
+    private static View sectionShowing(LocationDetailFragment detail, String text) {
         RecyclerView sections = findList(detail.requireView());
-        StringBuilder texts = new StringBuilder();
-        // A RecyclerView lays out only rows near its visible range. Scrolling to each position and
-        // idling the main looper brings every section on screen once. Sections visible at several
-        // positions are appended again each time.
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
-            sections.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.append(SignInTest.shownTexts(detail.requireView()));
-        }
-        return texts.toString();
+            View section = sectionAt(sections, i);
+            if (findText(section, text) != null) return section;
+        }
+        throw new AssertionError("No section shows " + text);
+    }
+
+    /** Returns the first entry that contains the given text; fails if there is none. */
+    private static String entryWith(List<String> texts, String text) {
+        for (String entry : texts) {
+            if (entry.contains(text)) return entry;
+        }
+        throw new AssertionError(text + " is not in " + texts);
     }
 
     /**
